The evaluator tests only check final scores. The unbiased replay evaluator is never run with an action that earns no clicks. Nothing checks that replay feeds the policy only the records whose logged action matches its choice. Add cases for both, so a regression in the zero-click path or in the policy feedback is caught by the suite and not only by a changed score.

Four tests run today. Two run the replay evaluator with action 1 and action 2. One runs the unbiased replay evaluator with action 1 and expects 1.2. The comment on that test explains the number: 6 of the 10 records carry action 1, each clicked among 2 candidates, giving 6·2/10. The last runs the bootstrap evaluator with action 1. So the unbiased evaluator is checked only on a case where every match is a click. A broken weighting that still happened to yield 1.2 would pass, and so would a zero-click path that returns NaN or a negative value.

The action-2 case closes the first gap. The comment in test2 says at least one record was logged with action 2 and that those rewards sum to zero. Under the weighting the unbiased test describes, matched clicks times candidates over all records, action 2 therefore gives 0·2/10 = 0.0. Unlike ReplayEvaluator, this one divides by all records rather than by matches. So 0.0 holds even if the matched count were zero, and the expectation does not rest on how many action-2 records there are. I build the case with the existing always helper and the per-call linesWithClicks reader, like the newer tests.

The second gap is feedback to the policy. Every policy in the file ignores updatePolicy, so a replay evaluator that updated the policy on every record would score the same. I want a policy that picks action 1, counts its updatePolicy calls, sums their rewards and asserts that the action it is told about is 1. A replay evaluator probably calls updatePolicy only when the chosen action equals the logged one. I inline this policy because the always helper returns a policy with an empty updatePolicy, and widening the helper for one test would blur it. The counters are one-element arrays so the anonymous class can change them without new imports or fields.

For that test the expected values follow from the numbers already stated in the file. The score stays at 1.0, as in the first replay test. There should be 6 updates, one per record logged with action 1, and the rewards should total 6.0, since each of those records was clicked. If the evaluator fed back every record, the count would be 10. If it fed back the logged action rather than the policy's choice on non-matching records, the assertion on the action would fail inside updatePolicy.

I leave the bootstrap evaluator without an action-2 case. Its resampling could produce a sample with no action-2 matches. Whether that gives NaN or 0.0 depends on code I would still have to check, and a flaky expectation is worse than none. No existing test or its assertions change, and AllTests picks up the new methods through the same class.

@@ -112,6 +112,13 @@
 	}
 
 	@Test
+	public void unbiased_replay_scores_zero_for_an_unclicked_action() throws IOException {
+		// Records logged with action 2 carry no clicks, and the divisor is all 10 records: 0·2/10.
+		Evaluator<YahooContext, Integer> evaluator = new UnbiasedReplayEvaluator<YahooContext, Integer>();
+		Assert.assertEquals(0.0, evaluator.evaluate(always(2), linesWithClicks()), 0.000001);
+	}
+
+	@Test
 	public void bootstrap_scores_clicks_over_matched_records() throws IOException {
 		// The arguments are 10 bootstraps, cycle size 1, an identity jitter and a seeded Random.
 		Evaluator<YahooContext, Integer> evaluator = new BootstrapEvaluator<YahooContext, Integer>(10, 1, c -> c, new Random(1));
@@ -119,4 +126,33 @@
 		Assert.assertEquals(1.0, evaluator.evaluate(always(1), linesWithClicks()), 0.000001);
 	}
 
+	@Test
+	public void replay_updates_policy_only_on_matched_records() throws IOException {
+		// Counts updatePolicy calls and sums their rewards; replay should only feed back the
+		// 6 records logged with action 1, each of them clicked.
+		final int[] updates = {0};
+		final double[] rewards = {0.0};
+		ContextualBanditPolicy<YahooContext, Integer> policy = new ContextualBanditPolicy<YahooContext, Integer>() {
+			@Override
+			public Integer getActionToPerform(YahooContext ctx, List<Integer> possibleActions) {
+				return 1;
+			}
+
+			@Override
+			public void updatePolicy(YahooContext c, Integer a, double reward) {
+				Assert.assertEquals(Integer.valueOf(1), a);
+				updates[0]++;
+				rewards[0] += reward;
+			}
+
+			@Override
+			public void finish() {
+			}
+		};
+		Evaluator<YahooContext, Integer> evaluator = new ReplayEvaluator<YahooContext, Integer>();
+		Assert.assertEquals(1.0, evaluator.evaluate(policy, linesWithClicks()), 0.000001);
+		Assert.assertEquals(6, updates[0]);
+		Assert.assertEquals(6.0, rewards[0], 0.000001);
+	}
+
 }
